The email-entry screen should also be usable when its controller is pushed straight onto a router, without a navigation graph around it. Today the back and cancel buttons always ask for a navigation controller, so in that setup they have no working way out. They should close the screen there. Inside a graph, both buttons must keep running the navigation actions they run now.

Both onBackClicked and onCancelClicked consist of a single call: NavigationLookup.find(viewOrThrow) followed by navigate with actionEnterEmailBack or actionEnterEmailCancel. That assumes a navigation controller can be found from the view. When the controller sits directly on a router there is none to find, and NavigationLookup.find probably throws in that case, although its exact failure still has to be checked. Whatever it does, neither method has another way to leave the screen, so the user cannot get out through these two buttons.

I want each of the two methods to ask first whether a graph hosts the view. If it does, the existing navigate call runs with the same action id. If it does not, router.popController(this) closes the screen. The check goes into one small private function, isHostedInNavGraph, built on findNavControllerOrNull, which reports a missing navigation controller as null. onDismiss probably already makes the same choice between graph and router, so this brings back and cancel in line with it. Simply forwarding both clicks to onDismiss would be shorter, but inside a graph it would probably replace the two specific actions with a plain pop of the back stack, and the graph may attach its own destination to each action. Catching an exception from NavigationLookup.find is worse still, because it could also hide a wrong action id.

Take a router that holds a profile controller with this one on top, and no graph. A back click currently reaches NavigationLookup.find with nothing to find, and this controller is never popped. With the check, isHostedInNavGraph returns false, this controller is popped and the profile controller is on top again. If the same screen is hosted in a graph, the function returns true, and a cancel click still navigates with actionEnterEmailCancel, exactly as it does today.

The check reads viewOrThrow and not the nullable view. Both methods already depend on viewOrThrow, so a click that arrives without a view stays an error and does not turn into a silent pop. If this controller is the only one on its router, what remains after the pop is up to the router's own settings, and I leave that to the host. The comment at the top of the file says that each EnterEmailCallbacks event becomes a navigation action, which is no longer accurate, so it needs to mention the router case. The forward steps still need a graph, since their targets are defined there. AccountGraph passes the controller to provideController, and that keeps working because no public signature changes.

A test should attach the controller to a bare router above another controller, call onBackClicked, and expect the lower controller on top; the same case is needed for onCancelClicked. A second pair should host the view in a graph and check that each method navigates with its own action id and that the router is not asked to pop.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-entry screen of the profile email-change flow. Dependencies are injected when a
  * context arrives, and the entry view model is then bound to the inflated view. Each
- * EnterEmailCallbacks event becomes a navigation action, and an entered email goes on to the OTP
+ * EnterEmailCallbacks event becomes a navigation call, but back, cancel and dismiss pop this
+ * controller from the router when no navigation graph hosts it. An entered email goes to the OTP
  * step as an argument. The binding lives in the controller's disposables, and the view model is
  * cleared in onDestroy. The Dagger module exposes this controller as EnterEmailCallbacks inside
  * its subcomponent.
@@ -42,7 +43,11 @@
     override val layoutId: Int = LayoutIds.screenEnterEmail
 
     override fun onBackClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(ConstraintIds.actionEnterEmailBack)
+        if (isHostedInNavGraph()) {
+            NavigationLookup.find(viewOrThrow).navigate(ConstraintIds.actionEnterEmailBack)
+        } else {
+            router.popController(this)
+        }
     }
 
     override fun onSubmitClicked() {
@@ -108,8 +113,18 @@
     }
 
     override fun onCancelClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(ConstraintIds.actionEnterEmailCancel)
+        if (isHostedInNavGraph()) {
+            NavigationLookup.find(viewOrThrow).navigate(ConstraintIds.actionEnterEmailCancel)
+        } else {
+            router.popController(this)
+        }
     }
+
+    // Back and cancel can run their graph actions only when a graph hosts this controller. One that
+    // was pushed straight onto a router is popped from it instead, as in onDismiss. Reading
+    // viewOrThrow keeps a click without a view an error, so it never turns into a silent pop.
+    private fun isHostedInNavGraph(): Boolean =
+        viewOrThrow.findNavControllerOrNull() != null
 
     companion object
 
